Every part of the ad request body has a default, so a body with most of its values missing is built just as quietly as a complete one. Code that prepares a request has no way to ask what is still empty short of checking each property by hand. Let a caller ask a body, or any of its nested objects, which values have not been filled in. The answer should use the JSON key names, with nested keys showing which object they belong to. Numbers whose zero may be genuine should be left out. What is sent must stay exactly the same.

The header comment states the design plainly: every parameter has a default, so each object can be built empty and filled in only where values are known. That is convenient for construction, but the objects then keep quiet about what was never supplied. A body with an empty token has the same type and looks as valid as one with a real token, and the only way to tell them apart is to read the properties one at a time.

The need is real in how the beans are used. The code that prepares a request builds the slot with nothing but its id, so `sizeHeight` and `sizeWidth` both stay at their empty-string defaults. It also takes the oaid as a nullable string, so that value can probably arrive as null. Both are reasonable things to do, yet neither leaves any trace that a caller could inspect before sending.

I want the objects themselves to answer the question, because they are where the properties and their wire names sit together. Each of the three nested classes gets an `unfilledKeys()` function returning a list of JSON key names, and the outer class joins those lists and adds its own `token`. Nested names get the parent key in front, so the result reads `adslot.size_width` or `device.vaid` and can be matched directly against the JSON.

Take a slot built as `Adslot("1001")`. Today it holds two empty sizes, and nothing short of comparing both properties reveals that. With the new function it returns `size_height` and `size_width`, in that order, and a body containing that slot reports them as `adslot.size_height` and `adslot.size_width`. If the token is also left at its default, `token` comes last in the list, with no prefix because it sits at the top level.

As a second example, take a device in which every checked value is filled except that `vaid` is null and `vendor` is a single space. At present the null means Gson drops the key under its default settings, while the space goes out as an ordinary string. The new function returns `vaid` and `vendor` for it. I treat null, empty and whitespace-only text alike, since none of them tells the receiver anything, even though they differ on the wire.

Numbers need more care than text. An `api_level` or a screen dimension of 0 cannot describe a real device, so those three are reported when they are 0. For `connection_type`, `elapse_time`, `operator_type` and `screen_orientation`, a 0 may be a legitimate value, and nothing here settles what it means. Reporting them would produce false alarms on correct requests, so the function passes over them, and the comment on `Device` says so. `device_type` and `os` are skipped in the same way.

The obvious alternative is to read the `@SerializedName` annotations by reflection, which would avoid writing any key name twice. I decide against it for two reasons. Reflection does not promise the order of declared fields, so the list could come out differently from one runtime to another, and it could not tell a meaningful 0 from an unset one without extra markers. An explicit list costs a repeated name but makes that choice visible for each key. The header comment gains a sentence asking that the two stay in step.

Another tempting route is to make the constructors reject empty values. That would break the very thing the defaults are for, and it would turn a slot without sizes into an exception. Which keys the server insists on is also not something these classes can decide. So the function only reports: it does not throw, does not judge whether the body may be sent, and leaves the caller to pick out the names that matter. A device will often lack some identifiers, so a list that is not empty is normal, not a fault.

The wire format has to stay put, and this is why I write functions and not stored or lazy properties. Gson serializes fields, and a lazy property would add a delegate field to the class, which Gson would then try to write. A function adds no field. The constructor parameters, their order and their defaults are untouched as well, so positional calls such as the one that passes only the slot id keep compiling and mean what they mean today.

The two small helpers that do the filtering sit at file level and are private, since all four classes need the text one, only `Device` needs the number one, and no one else needs either. The text helper accepts nullable strings, which covers `oaid` and `vaid` directly. It also copes with an explicit null that Gson may have placed in a property declared as non-null when parsing. The `App` list works the same way, but its fixed defaults mean it reports something only when a caller overrides a value with blank text.

A test should pin the two examples above, including the order and the prefixes, and should check that a fully filled body gives an empty list. It should also confirm that a `connection_type` of 0 is never reported. The most valuable case guards the repeated names: serialize a default body with Gson, walk each reported key through the resulting JSON, and fail if one does not exist. That catches a renamed annotation whose counterpart in the list was forgotten, except in `App`, whose defaults are not blank and so are not reported for a default body. The same test can assert that the JSON contains no key derived from the new functions.

@@ -3,7 +3,8 @@
  * ad-slot, an app and a device object, plus a token. Gson writes each property under the key in
  * its @SerializedName annotation, so changing an annotation changes the wire format. Every
  * parameter has a default, so each object can be built empty and filled in only where values are
- * known.
+ * known. The unfilledKeys() functions name the keys that are still empty; they repeat the names
+ * from the annotations, so keep the two in step.
  */
 package com.raldero.platform.bean.ad
 
@@ -24,6 +25,16 @@
     val token: String = ""
 ) {
     /**
+     * Lists the JSON keys that still hold no usable value. Nested keys are prefixed with the key of
+     * their object, as in "device.oaid". This only reports; the body can be sent either way.
+     */
+    fun unfilledKeys(): List<String> =
+        adslot.unfilledKeys().map { "adslot.$it" } +
+            app.unfilledKeys().map { "app.$it" } +
+            device.unfilledKeys().map { "device.$it" } +
+            blankKeys("token" to token)
+
+    /**
      * Slot sizes are strings here, unlike the integer screen sizes in Device, so they serialize as
      * quoted JSON values.
      */
@@ -34,7 +45,14 @@
         val sizeHeight: String = "",
         @SerializedName("size_width")
         val sizeWidth: String = ""
-    )
+    ) {
+        /** JSON keys of this slot that are still blank, without a prefix. */
+        fun unfilledKeys(): List<String> = blankKeys(
+            "adslot_id" to adslotId,
+            "size_height" to sizeHeight,
+            "size_width" to sizeWidth
+        )
+    }
 
     /**
      * These defaults send fixed app values unless a caller overrides them.
@@ -46,11 +64,19 @@
         val appPackageName: String = "com.example.platform",
         @SerializedName("app_version")
         val appVersion: String = "6.1.33"
-    )
+    ) {
+        /** JSON keys that a caller has overridden with blank text, without a prefix. */
+        fun unfilledKeys(): List<String> = blankKeys(
+            "app_name" to appName,
+            "app_package_name" to appPackageName,
+            "app_version" to appVersion
+        )
+    }
 
     /**
      * Only oaid and vaid are nullable; under Gson's default settings a null drops that key from
-     * the output.
+     * the output. unfilledKeys() treats a null like blank text. It checks only the numbers that
+     * cannot really be 0, and passes over the others, such as connection_type.
      */
     data class Device(
         @SerializedName("android_id")
@@ -99,5 +125,33 @@
         val vaid: String? = "",
         @SerializedName("vendor")
         val vendor: String = ""
-    )
+    ) {
+        /** JSON keys of this device that hold no usable value, without a prefix. */
+        fun unfilledKeys(): List<String> = blankKeys(
+            "android_id" to androidId,
+            "dip" to dip,
+            "idfa" to idfa,
+            "imei" to imei,
+            "imsi" to imsi,
+            "ip" to ip,
+            "mac" to mac,
+            "model" to model,
+            "oaid" to oaid,
+            "os_version" to osVersion,
+            "serial_no" to serialNo,
+            "ua" to ua,
+            "vaid" to vaid,
+            "vendor" to vendor
+        ) + zeroKeys(
+            "api_level" to apiLevel,
+            "screen_size_height" to screenSizeHeight,
+            "screen_size_width" to screenSizeWidth
+        )
+    }
 }
+
+private fun blankKeys(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { it.second.isNullOrBlank() }.map { it.first }
+
+private fun zeroKeys(vararg fields: Pair<String, Int>): List<String> =
+    fields.filter { it.second == 0 }.map { it.first }
